When several files are decrypted in one run, a single bad file spoils the whole result. After one file fails, because of the wrong key or because it is not a .gpg file, every later file is still decrypted but is no longer unpacked and is not reported. The user only sees the general failure text and cannot tell which outputs exist. Each selected file should get its own outcome. Successful files are reported and unpacked as usual, and every failed file is named in the result. The general hint (wrong key or failure) still follows whenever something went wrong.

The decryption thread uses one boolean, `goforit`, for two different jobs. Before the loop it records whether the run may proceed at all: the key property exists, the key file is there, a selection was made, and the key import worked. Inside the loop over `fileChooser.getSelectedFiles()` the same flag is set to false when gpg returns a non-zero exit code, and also when a file does not end in ".gpg". The flag is never set back to true. The loop keeps running, but the block that adds to `erfolgreichMeldung` and optionally unpacks the archive is guarded by `if (goforit)`. So from the first failed file onward, every later file is decrypted to disk but never unpacked and never mentioned. At the end `goforit` is false, so the user gets only the generic failure or wrong-key text.

Here is a concrete case. The user selects a.gpg, which is encrypted for another key, and b.gpg, which is fine, with decompression ticked. Today a.gpg fails with "No secret key", which sets `falscherSchluessel` and clears `goforit`. Then b.gpg decrypts to b with exit code 0 and "Erfolg Entschluesselung" is logged, but it is not unpacked and not listed. The text pane shows only the wrong-key text. In reality half of the work succeeded and the user is told nothing about it. A second case is x.txt plus b.gpg. The extension check rejects x.txt and clears `goforit`, so b.gpg is again decrypted silently and left as an archive, followed by the generic failure message.

The fix is to give each file its own success flag and keep `goforit` for what it means before the loop. I add a local `dateiOk` that starts true at the top of each iteration. The two per-file failure paths set it to false instead of clearing `goforit`. The success and decompression block checks `dateiOk` instead. A failure in one file then neither hides nor prevents the handling of the next one. The German comment above that block says data are no longer unpacked once decryption has already failed. It has to be reworded to say that unpacking depends on this file's own decryption.

I also need to know at the end what went wrong and where. Three new locals cover this, declared next to the other run flags. `anzahlDateien` is incremented per iteration. `anzahlFehler` is incremented at the end of an iteration whose `dateiOk` is false. `fehlerMeldung` gets one line per failed file. For that line I reuse the existing `decrypt.error.decryption` key with the file path as argument. The key is already used with `Localizer.tf` and a single detail argument, so it probably reads as an error prefix followed by that detail. No new resource text is needed, and the line sits naturally under the success lines, which also carry the full path through `decrypt.success.file`. After the loop I log a German summary line giving how many of the processed files were decrypted. This matches the existing German log texts and makes a mixed run readable in the log file.

I considered a simpler alternative: stop the loop at the first failure with a break. That would make the current message honest, but it would throw away work that is perfectly possible. It would also change what the user gets on disk, since later files would no longer be decrypted at all. Today they are decrypted, only silently. Continuing and reporting is the behaviour the loop already half has, so I complete it rather than cut it off.

The result display at the end of `run()` becomes three cases. First, if `goforit` is still true and `anzahlFehler` is zero, every file succeeded. That branch stays exactly as it is, including the one-second pause, and shows `erfolgreichMeldung`. Second, if both `erfolgreichMeldung` and `fehlerMeldung` are empty, nothing was processed. That covers a missing key property, a missing key file, an empty selection, a failed key import, or an exception before the first file finished. This case shows only the general hint, as today. Third, everything else shows the success lines, then the failed-file lines, then a blank line, then the general hint.

The general hint is the nested edition and `falscherSchluessel` choice that is written out inline today. Since two branches now need it, I move it into a small private method in the panel that returns the text. It keeps the same four keys and the same `"DQSep".equals(VersionsInfo.EDITION_KEY)` test, so the wording per edition does not change. The comment explaining that `falscherSchluessel` is only set by a failed decryption moves with it and remains true, because the import branches still never set that flag.

Now the two examples under the new lines. For a.gpg plus b.gpg with decompression on, a.gpg fails and adds one `decrypt.error.decryption` line naming its path, while `falscherSchluessel` becomes true. b.gpg succeeds and is decrypted to b, but since b has no extension the unpack target is b itself, so it contributes its success, archive and decompression-warning lines. The pane shows those success lines first, then the line for a.gpg, then a blank line, then the wrong-key text for the current edition. For x.txt plus b.gpg, x.txt is logged as "Keine GPG-Eingabedatei" and listed as failed, b.gpg is handled fully, and the closing hint is the generic failure text because `falscherSchluessel` stays false.

One visible change is intended. When a single selected file fails, the pane used to show only the hint. It now shows the failed file's line above the hint. The task asks that every failed file be named, and a one-file run should not be the exception. A run where all files fail behaves the same way: every file is listed, followed by the hint.

Exceptions need a moment of thought. `exec` or `waitFor` can throw in the middle of the loop. The catch still clears `goforit` and writes to the error log. Because the display now looks at the collected texts, files that finished before the exception are still reported, followed by the general hint. The file that was being processed when the exception hit is neither counted as failed nor listed. It only appears in the error log, which is the same treatment every exception gets today.

`schluesselUngueltig` and the import branches are untouched, so a bad key file still skips the loop entirely. The comment near the empty-selection check, which says that case ends with the generic failure text, stays true. The summary log line is written only when the loop ran. `anzahlDateien` cannot be zero when `goforit` survives to the end, because an empty selection clears `goforit` before the loop. So the first display case cannot report success for zero files.

The new counters and strings are plain locals of `run()`. The only lambdas in the method capture the error streams, not these variables, so modifying them inside the loop is legal. The Swing calls at the end still happen where they happen today. Changing which thread updates the pane is a separate matter and not part of this task.

A test should pin down the mixed case. It should use one file that gpg rejects and one valid file with decompression on, and check three things: the valid file's unpack folder exists and is non-empty, its success text appears in the pane, and the rejected file's path appears in the pane before the hint. A second test should select a non-.gpg file next to a valid one and check that the valid one is still unpacked. A third should confirm that the all-success run still shows exactly the success text with no hint appended.

@@ -205,6 +205,23 @@
 			// An empty stream gives "" rather than a NoSuchElementException.
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
+	}
+
+	/*
+	 *Allgemeiner Fehlerhinweis am Ende eines nicht vollstaendig erfolgreichen Durchlaufs */
+	private String getFehlerHinweis(boolean falscherSchluessel) {
+		// falscherSchluessel is only set by a failed decryption, so a failed key
+		// import always gets the generic failure text.
+		if (falscherSchluessel) {
+			if ("DQSep".equals(VersionsInfo.EDITION_KEY)) {
+				return Localizer.t("decrypt.error.wrongkey.dqs");
+			}
+			return Localizer.t("decrypt.error.wrongkey.ds");
+		}
+		if ("DQSep".equals(VersionsInfo.EDITION_KEY)) {
+			return Localizer.t("decrypt.error.failed.dqs");
+		}
+		return Localizer.t("decrypt.error.failed.ds");
 	}
 
 	/**
@@ -539,6 +556,12 @@
 				// stops the run before any file is decrypted.
 				boolean schluesselUngueltig = false;
 
+				// Per-file results: how many files were processed, how many of them failed, and
+				// one line per failed file for the result text.
+				int anzahlDateien = 0;
+				int anzahlFehler = 0;
+				String fehlerMeldung = "";
+
 				try {
 
 					// Zeitstempel fuer LogFile
@@ -662,6 +685,11 @@
 								for (File file : fileChooser
 										.getSelectedFiles()) {
 
+									// Each file has its own result, so a failure in one file
+									// neither hides nor stops the handling of the others.
+									boolean dateiOk = true;
+									anzahlDateien++;
+
 									// abgetrennt wird alles ab dem letzten Punkt
 									// im Dateinamen, z.B. Datei daten.zip.gpg =>
 									// daten.zip
@@ -749,7 +777,8 @@
 										// running.
 										if (process.exitValue() != 0) {
 											logger.logToFileAndOutput(Localizer.tf("decrypt.error.decryption", gpgError));
-											goforit = false;
+											dateiOk = false;
+											fehlerMeldung += Localizer.tf("decrypt.error.decryption", filename) + NEW_LINE;
 											// Only these two gpg messages count as a wrong key.
 											// Any other failure shows the generic error text.
 											if (gpgError.contains("secret key not available") || gpgError.contains("No secret key")) {
@@ -760,9 +789,9 @@
 											logger.logToFileAndOutput("Erfolg Entschluesselung");
 										}
 
-										// sollte die Entschluesselung bereits fehlgeschlagen sein,
-										// werden Daten nicht mehr entpackt
-										if (goforit) {
+										// nur wenn diese Datei erfolgreich entschluesselt wurde,
+										// werden ihre Daten gemeldet und entpackt
+										if (dateiOk) {
 											// Each decrypted file adds its own lines to the result
 											// text shown at the end.
 											erfolgreichMeldung += Localizer
@@ -839,11 +868,22 @@
 											}
 										}
 									} else {
-										goforit = false;
+										dateiOk = false;
 										logger.logToFileAndOutput("Keine GPG-Eingabedatei: "
 												+ filename);
+										fehlerMeldung += Localizer.tf("decrypt.error.decryption", filename) + NEW_LINE;
+									}
+
+									// A failed file is counted, but the loop goes on with the
+									// remaining files.
+									if (!dateiOk) {
+										anzahlFehler++;
 									}
 								}
+
+								logger.logToFileAndOutput("Dateien entschluesselt: "
+										+ (anzahlDateien - anzahlFehler) + " von "
+										+ anzahlDateien);
 							}
 						} else {
 							goforit = false;
@@ -856,7 +896,7 @@
 					errorLogger.logToFile(Localizer.tf("decrypt.error.decryption", ex.toString()));
 				}
 
-				if (goforit) {
+				if (goforit && anzahlFehler == 0) {
 					// kurze Pause vor der Anzeige des Ergebnisses
 					try {
 						// Short pause so the status text stays visible before the result replaces
@@ -866,26 +906,16 @@
 						errorLogger.logToFile(ex.toString());
 					}
 					jTextPane5.setText(erfolgreichMeldung);
+				} else if (erfolgreichMeldung.isEmpty() && fehlerMeldung.isEmpty()) {
+					// No file was processed (missing key, empty selection, failed import or an
+					// exception before the first file finished), so only the general hint is
+					// shown.
+					jTextPane5.setText(getFehlerHinweis(falscherSchluessel));
 				} else {
-					// falscherSchluessel is only set by a failed decryption, so a failed key
-					// import always shows the generic failure text.
-					if (falscherSchluessel) {
-						if ("DQSep"
-								.equals(VersionsInfo.EDITION_KEY)) {
-							jTextPane5
-									.setText(Localizer.t("decrypt.error.wrongkey.dqs"));
-						} else {
-							jTextPane5
-									.setText(Localizer.t("decrypt.error.wrongkey.ds"));
-						}
-					} else {
-						if ("DQSep"
-								.equals(VersionsInfo.EDITION_KEY)) {
-							jTextPane5.setText(Localizer.t("decrypt.error.failed.dqs"));
-						} else {
-							jTextPane5.setText(Localizer.t("decrypt.error.failed.ds"));
-						}
-					}
+					// Some or all files failed: the successful files come first, then every
+					// failed file, then the general hint.
+					jTextPane5.setText(erfolgreichMeldung + fehlerMeldung + NEW_LINE
+							+ getFehlerHinweis(falscherSchluessel));
 				}
 				// Reached after success and after the caught exceptions, so the controls are
 				// enabled again in both cases.
